The method that builds the operation-log text for a test-parameter row is harder to maintain than it should be. It spells out the same parameter lookup six times and the same "label: value, " formatting six times, and two differently named constants both hold the code pattern value "1", only one of which is used. Any adjustment to the entry format has to be repeated in every place and is easy to get wrong. Please remove this repetition so each rule is stated once. The logged text, its order and the handling of bad rows must stay exactly as they are.

The body of getDetailStr does two simple things over and over. It fetches a named parameter from the row with Datainterface.getParam(params, ...).getValue(), and it writes a label from the resource file, a colon and space, the value, then a comma and space. The fetch appears for lineID, pulseWidth, samplingTimes, samplingFreq, codePattern and lineDirection. The write appears for the same six items. The only things that really differ are the key and the value, and they are buried in the middle of long chains.

The cost is in upkeep. The separator is part of the log format, yet it is typed out in six chains, so one mistyped chain would give a single entry that looks different from its neighbours. I want the format in one place and the lookup in one place, so that what remains in the method is the list of items in the order they are logged.

The constants have a related problem. GRAY_CODE and SINGLE_CODE_VALUE are both "1", and the comparison uses GRAY_CODE while the other three comparisons use SHORT_CODE_VALUE, MEDIUM_CODE_VALUE and LONG_CODE_VALUE. The comment above them even has to explain that "1" is matched through GRAY_CODE. The Chinese remarks on the branches describe all of the patterns as Gray codes, so that name does not tell the first one apart. SINGLE_CODE_VALUE matches its siblings and the SingleCode resource key, so I keep that one and compare against it. Both are private, so no other class can depend on the name that goes.

For the lookup I use a small private method, readRowValue, which takes the parameter array and the name. It dereferences the result just as the present calls do, so a row with a missing parameter still fails rather than logging something half right. For the output I use appendLogItem, which takes the buffer, the label key and the value. It reads the label through the res field, which has already been assigned by the time any entry is written.

I consider going further and driving everything from an array of keys in a loop, since the label keys mostly match the parameter names. That does not fit well: the direction is read from lineDirection but labelled with Direction, and both it and the code pattern need translating first. A loop would need exceptions for two of its six items, which is harder to read than six short calls. I also leave the if chain for codePattern in place. Its branches are already short, and turning it into a string switch would change what happens with a null value: the constant-first equals calls let null fall through, and it ends up in the text as "null", whereas a switch would throw.

The direction names deserve some care. Today a two-element array is created and filled by index, under an upper-case name that suggests a constant although it is a local. An array initializer says the same in one statement, and lineDirections is a more honest name. It is tempting to drop the array and build the resource key from the number, but then a value of 2 would turn into a lookup of Direction_2 instead of the index error it causes now. Keeping the array preserves that failure, and parseInt still rejects text that is not a number.

I also keep the reading order. The five plain values are fetched before any text is written, and lineDirection is parsed only after the line ID entry. If I placed the lookups straight into the output calls, a row that has both a bad direction and a missing samplingFreq would fail with a different exception than today. Keeping the local variables avoids that and leaves the calls short.

Take a row with lineID "3", lineDirection "1", pulseWidth "10", samplingTimes "16", samplingFreq "5" and codePattern "64". The present code turns "64" into the ShortCode text, picks the Direction_1 text, and writes lineID, Direction, pulseWidth, samplingTimes, samplingFreq and codePattern in that order, each as label, colon, value, comma, with a trailing comma and space at the end. With the helpers, the same labels and values pass through appendLogItem in the same order, so the string is identical, trailing separator included. With codePattern "1" the first branch is taken under either constant name, giving the SingleCode text; with "512" no branch matches and "512" is logged as it stands.

For callers nothing moves. TESLMTestSetTestParamHandler creates the bean with its no-argument constructor, and that keeps working, as does the public signature of getDetailStr. Both new methods are private. Their names are specific enough that a clash with something inherited from TENEExplorerBean is unlikely, though a compile has to confirm it.

A test should compare the full string for a complete row, since the separators and the order are exactly what this work could disturb. It should cover both directions, each of the four known code patterns and one unknown pattern. It is also worth pinning the failures: a lineDirection of "2" gives an array index error, a non-numeric one gives a number format error, and a null codePattern value is still logged as "null". The resource texts probably need a stub or a real language file for that, so the expected labels should come from the same source.

@@ -33,11 +33,8 @@
     private static final String SINGLE_PULSE = "0";
 
     /**
-     * Only these four raw codePattern values are given display names; "1" is matched through
-     * GRAY_CODE.
+     * Only these four raw codePattern values are given display names.
      */
-    private static final String GRAY_CODE = "1";
-
     private static final String SINGLE_CODE_VALUE = "1";
 
     private static final String SHORT_CODE_VALUE = "64";
@@ -45,6 +42,22 @@
     private static final String MEDIUM_CODE_VALUE = "128";
 
     private static final String LONG_CODE_VALUE = "256";
+
+    /**
+     * Returns the value of the named parameter. The lookup is dereferenced directly, so the row
+     * must contain that parameter.
+     */
+    private static String readRowValue(Param[] params, String paramName) {
+        return Datainterface.getParam(params, paramName).getValue();
+    }
+
+    /**
+     * Appends one "label: value, " entry to the log text. The label is the resource string stored
+     * under labelKey, so res must be loaded first.
+     */
+    private void appendLogItem(StringBuffer strBuf, String labelKey, String value) {
+        strBuf.append(res.getString(labelKey)).append(": ").append(value).append(", ");
+    }
 
     @Override
     public String getDetailStr(RowParams rowparams) {
@@ -60,14 +73,14 @@
             strBuf.append(res.getString("get_test_param"));
             return strBuf.toString();
         }
-        // Lookups are dereferenced directly, so a non-empty row must contain each named parameter.
-        String lineID = Datainterface.getParam(params, "lineID").getValue();
-        String pulseWidth = Datainterface.getParam(params, "pulseWidth").getValue(); // 脉冲宽度
-        String samplingTimes = Datainterface.getParam(params, "samplingTimes").getValue(); // 采样均值次数
-        String samplingFreq = Datainterface.getParam(params, "samplingFreq").getValue(); // 采样频率
-        String codePattern = Datainterface.getParam(params, "codePattern").getValue(); // 编码模式
+        // A non-empty row must contain each parameter named here.
+        String lineID = readRowValue(params, "lineID");
+        String pulseWidth = readRowValue(params, "pulseWidth"); // 脉冲宽度
+        String samplingTimes = readRowValue(params, "samplingTimes"); // 采样均值次数
+        String samplingFreq = readRowValue(params, "samplingFreq"); // 采样频率
+        String codePattern = readRowValue(params, "codePattern"); // 编码模式
         // For example, "64" becomes the ShortCode text; unmatched values are logged unchanged.
-        if (GRAY_CODE.equals(codePattern)) {
+        if (SINGLE_CODE_VALUE.equals(codePattern)) {
             codePattern = res.getString("SingleCode"); // 单码格雷码（方式1）
         } else if (SHORT_CODE_VALUE.equals(codePattern)) {
             codePattern = res.getString("ShortCode"); // 短码格雷码(方式2)
@@ -78,19 +91,17 @@
         }
 
         // Line direction is written right after the line ID, ahead of the pulse parameters.
-        strBuf.append(res.getString("lineID")).append(": ").append(lineID).append(", ");
+        appendLogItem(strBuf, "lineID", lineID);
         // 线路方向
-        int lineDirection = Integer.parseInt(Datainterface.getParam(params, "lineDirection").getValue());
+        int lineDirection = Integer.parseInt(readRowValue(params, "lineDirection"));
         // The parsed lineDirection indexes this two-entry array, so 0 shows Direction_0 and 1
         // shows Direction_1. A non-numeric value makes parseInt throw.
-        String[] LINE_DIRECTION = new String[2];
-        LINE_DIRECTION[0] = res.getString("Direction_0");
-        LINE_DIRECTION[1] = res.getString("Direction_1");
-        strBuf.append(res.getString("Direction")).append(": ").append(LINE_DIRECTION[lineDirection]).append(", ");
-        strBuf.append(res.getString("pulseWidth")).append(": ").append(pulseWidth).append(", ");
-        strBuf.append(res.getString("samplingTimes")).append(": ").append(samplingTimes).append(", ");
-        strBuf.append(res.getString("samplingFreq")).append(": ").append(samplingFreq).append(", ");
-        strBuf.append(res.getString("codePattern")).append(": ").append(codePattern).append(", ");
+        String[] lineDirections = {res.getString("Direction_0"), res.getString("Direction_1")};
+        appendLogItem(strBuf, "Direction", lineDirections[lineDirection]);
+        appendLogItem(strBuf, "pulseWidth", pulseWidth);
+        appendLogItem(strBuf, "samplingTimes", samplingTimes);
+        appendLogItem(strBuf, "samplingFreq", samplingFreq);
+        appendLogItem(strBuf, "codePattern", codePattern);
         // The text ends with a comma and space after the code pattern.
         return strBuf.toString();
     }
